When displayImage or displayImageWithDefault gets a null or empty URL, nothing is recorded. Neither sets an empty-URI image, so the view probably ends up blank rather than showing its placeholder. Such calls should leave a warning that names the method, so blank avatars can be traced.

Every preset except headerOptions sets showImageForEmptyUri. displayImage routes through headerOptions, and displayImageWithDefault builds its options per call with only a loading and a failure image. An empty URL never reaches a download, so neither the loading nor the failure drawable helps there. With no empty-URI image set, the loader probably clears the view. The caller's fallback drawable, such as fam_header or the defaultRes it passed, is then never shown. One caller passes user.getPhoto() straight into displayImageWithDefault, and a user without a photo is a likely case. Today that path is silent.

I only want diagnostics here. Adding showImageForEmptyUri to headerOptions or to the per-call builder would fix the symptom, but it changes what callers see. The comments also describe the missing empty-URI image as a known difference of these two paths. So I keep the options exactly as they are and log a warning before the loader call. The check lives in a small private static helper that both methods share, with a TAG constant and the method name in the message. That way one log line says which entry point got the empty URL. TextUtils.isEmpty treats null and "" alike, which probably matches how the loader itself decides a URI is empty. I use Log.w because nothing fails; the view just ends up without a placeholder.

displayAvatar and loadImage stay untouched. defaultAvatarOptions already has an empty-URI image, and loadImage deliberately passes no options at all, so a warning there would be noise. The loader calls and their arguments stay the same, so callers get the same result. The only new effect is a log line. Two new imports are needed: TextUtils and Log.

For example, displayImage(null, view) today just calls the loader with headerOptions and records nothing. Afterwards it first logs "displayImage: empty url, no empty-URI image is set for this call" under ImageLoaderHelper and then makes the same call. displayImageWithDefault("a.jpg", view, res) logs nothing, before and after. A test should check that a warning appears for null and for "", and that no warning appears for a non-empty URL.

@@ -9,6 +9,8 @@
 package com.caldenex.oauth.util;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -153,6 +155,7 @@
     public void displayImage(String url, ImageView imageView) {
 
         // Uses the rounded, disk-cached header preset.
+        logEmptyUrl("displayImage", url);
         ImageLoader.getInstance().displayImage(url, imageView, headerOptions);
 
     }
@@ -194,7 +197,21 @@
                 .showImageOnFail(defaultRes)
                 .build();
 
+        logEmptyUrl("displayImageWithDefault", url);
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
+    private static final String TAG = "ImageLoaderHelper";
+
+    /**
+     * The header preset and the per-call options of displayImageWithDefault set no empty-URI
+     * image, so an empty url leaves the view without its placeholder. Logs such calls so that
+     * blank images can be traced back to the method that received them.
+     */
+    private static void logEmptyUrl(String method, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, method + ": empty url, no empty-URI image is set for this call");
+        }
+    }
+
 }
